In BaseRecordActivity, screens on shared devices do not always run the action that was asked for once share permissions arrive. The first action passed to ensurePermissions is run for every later answer, so a retry can start the base sync with outdated arguments, and other actions are lost. A late answer can also overwrite the full permissions granted to an owner, or put an error over a working screen. Each waiting action should run exactly once, except that a newer sync supersedes one still waiting. Answers nobody is waiting for should change nothing. Owner devices and already loaded permissions should otherwise behave as today.

The trouble starts in ensurePermissions. When permissionsLoaded is false, it builds a ShareUserPermissionHelper only if sharePermissionHelper is still null, and the anonymous SharePermissionCallback inside that helper closes over the callback parameter of that one call. Every later call reuses the helper, and therefore also the first callback. The comment above the null check says so openly, but for a function that takes a callback on each call this is a defect and not a detail worth keeping.

The effect is easiest to see with syncData2. Suppose syncData2(3, false) runs first and its permission request fails, and then syncData2(1, false) runs and its request succeeds. The success handler calls the first callback, whose closure holds syncQos 3, so the base sync starts with 3 although the latest caller asked for 1. With the new lines, the second call removes the first sync from the waiting list and adds its own, so the base sync starts once with 1.

The public signature of ensurePermissions makes the problem wider than the sync arguments. If a subclass calls it for some action of its own before the first share sync, that action becomes the captured callback. A following syncData2 with syncShareList false then gets its answer, but the subclass action runs again in place of the sync, and the base sync never starts. I cannot say that any subclass does this today, but nothing in the function warns against it.

Late answers are the second half of the problem. A request is sent on every call while the permissions are not loaded, so two requests can be open together. If the first succeeds and the second fails, onGetSharePermissionFailure calls showErrorView unconditionally, and the error lands on a screen that already has its permissions. If both succeed, the captured callback runs twice and the base sync starts twice.

The owner branch has a similar gap. Take syncData2(3, false) followed by syncData2(3, true) before the answer arrives. The owner branch sets all five flags to true, calls applyPermissions and starts the base sync. If the old answer then arrives with cloud false, the present handler sets cloudPermission to false and runs the captured share sync, so applyPermissions is called again with reduced flags. Under the new lines the waiting list is empty by then, so cloudPermission stays true and no second sync starts.

I want the waiting actions to be state of the activity, not something hidden in a closure. A list, waitingCallbacks, holds what ensurePermissions receives while the permissions are missing, in call order. The helper can still be created once, because its callback object no longer needs anything from the call that created it. An answer then serves whoever is waiting at that moment, which is what callers expect from a function with this name.

The obvious smaller remedy is to create a new helper for each call, each with its own captured callback. That fixes the outdated arguments, but it leaves the rest: two successful answers would still start two syncs, an old failure would still cover a loaded screen, and an answer after an owner sync would still lower the flags. It would also tie an action to one particular request, although any successful answer carries the permissions the action needs.

Syncs need one extra rule. Two ordinary actions that wait should both run, but two waiting syncs should not, because the newer one supersedes the older. So syncData2 keeps a reference to the last sync it passed to ensurePermissions in lastShareSync, and removes it from the list before doing anything else with permissions. The lambda captures the activity and the arguments, so each call creates a separate instance and the removal hits only that sync. If the sync has already run, the removal simply finds nothing.

An empty list becomes the test for an answer that nobody needs. On success, onPermissionsFetched returns before it touches permissionsLoaded or any flag, and on failure showErrorView is skipped. I prefer this to counting open requests, because a count would stay wrong for good if one request were never answered. It also lets the answer to an earlier request serve the waiting actions, so there is no need to hold out for the newest one.

A failed answer with something waiting still shows the same error view with the same arguments. I deliberately leave the list alone in that case. If a second request is still open, its success can then run the waiting actions, and after a retry the new sync replaces the old one while any other action keeps its place. Clearing the list on failure would lose both, and with two open requests an early failure would make the later success look unwanted.

In the owner branch, actions other than the sync may still be waiting when everything is granted. Leaving them there would let the late share answer through, because the list would not be empty. So the branch runs them after applyPermissions and the base sync, with all flags true. It does not set permissionsLoaded, because that flag stands for permissions that need no request, and a later share sync should still ask. An ignored late answer no longer sets it either, so that later sync sends a request.

Running the list needs some care about reentrancy. A waiting action may itself call ensurePermissions or syncData2, and on an owner device the former can add to the list again because permissionsLoaded may be false. So runWaitingCallbacks copies the list and clears it before it invokes anything. Each action then runs once, and anything added during the loop waits for its own answer. I assume the helper answers on the main thread, as the direct call to showErrorView suggests, so I add no locking.

I move the success handling out of the anonymous object into a member function. While it stays inside, the callback parameter remains in scope and is easy to capture again by mistake. The call uses named arguments, because five booleans in a row are easy to swap, and the flags are stored before any action runs, so applyPermissions still sees the fetched values. DoorbellRecordActivity and DoorbellRecordMultiActivity both implement applyPermissions, and they need no change because its signature and its place before the base sync stay the same.

A test should use a small subclass that records applyPermissions and its own actions, with answers delivered by hand. It should pin down that a failed sync followed by a newer one runs only the newer arguments, and that two ordinary actions both run once and in order. It should also check that a failure after a success shows no error view, that a share answer after an owner sync leaves all five flags true, and that an action which calls ensurePermissions again is not run twice. With permissionsLoaded already true, the callback must still run at once.

@@ -43,6 +43,18 @@
      */
     var permissionsLoaded = false
 
+    /**
+     * Callbacks that ensurePermissions received before the permissions were loaded, in call order.
+     * They stay here after a failed request, so the next successful one still runs them.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The last sync that syncData2 passed to ensurePermissions. It may still be in
+     * waitingCallbacks, and syncData2 removes it from there before it starts a newer sync.
+     */
+    private var lastShareSync: (() -> Unit)? = null
+
 
     var pushMsg: PushMsg? = null
 
@@ -146,6 +158,10 @@
     override fun syncData2(syncQos: Int, syncShareList: Boolean) {
         DeviceApiClient.INSTANCE.setCurrentDevice(DeviceCache.getInstance().getDevice(deviceId20))
 
+        // Only the newest sync may run, so an older one that still waits for permissions is dropped.
+        lastShareSync?.let { waitingCallbacks.remove(it) }
+        lastShareSync = null
+
         if (syncShareList) { // 属主设备的权限全开
             cloudPermission = true
             messagePermission = true
@@ -155,28 +171,43 @@
             // In both branches the subclass applies permissions before the base sync starts.
             applyPermissions()
             super.syncData2(syncQos, syncShareList)
+            // Everything is granted, so nothing has to wait for a share answer any more. With no
+            // callback left, an answer still on its way cannot replace the flags set above.
+            runWaitingCallbacks()
         } else { // 分享或快速分享设备就要获取设备的权限
             // applyPermissions and the base sync run only after permissions arrive. On failure
-            // neither runs and the error view with retry is shown instead.
-            ensurePermissions {
+            // the error view with retry is shown, and this sync waits for a later success unless
+            // a newer sync replaces it.
+            val shareSync: () -> Unit = {
                 applyPermissions()
                 super.syncData2(syncQos, syncShareList)
             }
+            lastShareSync = shareSync
+            ensurePermissions(shareSync)
         }
     }
 
     abstract fun applyPermissions()
 
+    /**
+     * Runs the callback at once when the permissions are loaded. Otherwise requests them and runs
+     * the callback once, after the first successful answer.
+     */
     fun ensurePermissions(callback: () -> Unit) {
         if (permissionsLoaded) {
             callback.invoke()
         } else {
-            // The helper is created once, and its callback captures the callback passed on that
-            // first call, so later calls reuse it.
+            waitingCallbacks.add(callback)
+            // The helper is created once and shared by all calls, so its callback must not use the
+            // callback parameter. It serves waitingCallbacks instead.
             if (sharePermissionHelper == null) {
                 sharePermissionHelper = ShareUserPermissionHelper(object : SharePermissionCallback {
                     override fun onGetSharePermissionFailure(throwable: Throwable) {
-                        showErrorView(getString(R.string.get_hmscode_failed), 0, true)
+                        // With nobody waiting, an earlier answer or an owner sync has already
+                        // served the screen, and a late failure must not cover it.
+                        if (waitingCallbacks.isNotEmpty()) {
+                            showErrorView(getString(R.string.get_hmscode_failed), 0, true)
+                        }
                     }
 
                     override fun onGetSharePermissionSuccess(
@@ -194,16 +225,13 @@
                                     ",hasLoacl=$loacl" +
                                     " hasVideoCtrlPermission$videoCtrl"
                         )
-                        // The flags are stored before the callback runs, so applyPermissions sees
-                        // the fetched values.
-                        permissionsLoaded = true
-                        cloudPermission = cloud
-                        messagePermission = message
-                        localPermission = loacl
-                        talkPermission = talk
-                        videoCtrlPermission = videoCtrl
-
-                        callback.invoke()
+                        onPermissionsFetched(
+                            cloud = cloud,
+                            message = message,
+                            local = loacl,
+                            videoCtrl = videoCtrl,
+                            talk = talk
+                        )
 
                     }
 
@@ -216,6 +244,44 @@
         }
     }
 
+    /**
+     * Stores the fetched share permissions and runs everything that waited for them.
+     */
+    private fun onPermissionsFetched(
+        cloud: Boolean,
+        message: Boolean,
+        local: Boolean,
+        videoCtrl: Boolean,
+        talk: Boolean
+    ) {
+        // A second answer, or one that arrives after an owner sync granted everything, must not
+        // replace the flags that are already applied.
+        if (waitingCallbacks.isEmpty()) {
+            return
+        }
+
+        // The flags are stored before the callbacks run, so applyPermissions sees the fetched
+        // values.
+        permissionsLoaded = true
+        cloudPermission = cloud
+        messagePermission = message
+        localPermission = local
+        videoCtrlPermission = videoCtrl
+        talkPermission = talk
+
+        runWaitingCallbacks()
+    }
+
+    /**
+     * Runs each waiting callback once, in call order.
+     */
+    private fun runWaitingCallbacks() {
+        // Cleared first, because a callback may call ensurePermissions again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
     companion object {
 
         /**
